The four kinds of code entry in the customer-add payload (customer level, enterprise type, trade type and currency) each carry their own copy of CODE, DATA_ID and FLAG with identical accessors. Nothing in the types says they are alike, so a chooser or lookup that only needs those three properties has to be written once per kind, and a fix to one copy is easily missed in the others. We want the common part defined once and usable through one common type. The existing entry types, their accessors and the JSON they are read from must keep working.

CustLevelEntity, QiyeTypeListEntity, TradeTypeListEntity and CurrencyListEntity all implement Serializable directly and all declare a String CODE, an int DATA_ID and a String FLAG, each with a plain setter and getter. CustLevelEntity and TradeTypeListEntity contain nothing else, so apart from their names they are the same class. QiyeTypeListEntity and CurrencyListEntity add one more String, SHORTNAME, and are again identical to each other. The comment on CurrencyListEntity even says it has the same four properties as QiyeTypeListEntity.

The repetition is more than untidy. As far as the compiler is concerned, the only things these four types share are Object and Serializable. Code that wants the CODE of an entry, whichever kind it is, has no type on which to call getCODE. The add-customer activity takes all four lists out of the payload, and there is at least one chooser adapter whose getText takes a CurrencyListEntity. Similar adapters for the other kinds probably exist, and they cannot share logic through the entry types as these stand.

I want a common superclass, CodeEntity, that owns the three shared properties, with the four entry types extending it. CustLevelEntity and TradeTypeListEntity then have empty bodies, and the other two keep only SHORTNAME with its accessors. The four names stay, because they are the element types of the payload's lists and callers already refer to at least one of them by its full nested name.

An interface with the three getters would also give callers a common type, but it would leave every field and accessor body repeated four times, so only half of the problem would go away. Collapsing everything into one concrete entry class would remove the most code, but it would change the element types of the lists and break any method that takes a CurrencyListEntity. A superclass fixes the duplication and leaves those signatures alone.

I also consider a second level for SHORTNAME, since two of the four types have it. I leave that out. It would save one field and two one-line methods, at the price of another type that every reader has to place. Putting SHORTNAME in CodeEntity would be worse, because customer levels and trade types would then offer a getSHORTNAME that they do not have today and that could only mislead.

CodeEntity goes inside DatasEntity as a non-static inner class, next to the types that extend it. The header comment says that all nested types are non-static and created from an instance of the class around them, and a static class nested in an inner class is not legal in older Java language levels anyway. The subclasses are members of the same DatasEntity, so their implicit constructors pass that enclosing instance up to CodeEntity, and creating one with datas.new CustLevelEntity() works as before.

I make it abstract, since a bare code entry of no particular kind has no place in the payload, and public, since its point is to be used by adapters and activities in other packages. Being abstract does not get in the way of parsing: the list types name the concrete subclasses, so Gson is never asked to build a CodeEntity itself.

Gson is the part I have to be careful with, because the activity fills this bean through gson.fromJson. Gson walks up the superclass chain and binds private fields it finds there by name, so CODE, DATA_ID and FLAG keep their JSON names when they live in CodeEntity. It also refuses a class that has two fields with the same JSON name at different levels of the hierarchy. So the three fields must leave every subclass completely; a leftover CODE in one of them would turn a successful parse into an IllegalArgumentException.

A currency entry such as {"CODE":"01","DATA_ID":7,"FLAG":"A","SHORTNAME":"X"} shows what stays. Under the present lines getCODE returns "01", getDATA_ID returns 7, getFLAG returns "A" and getSHORTNAME returns "X", all from fields of CurrencyListEntity. Under the new lines the four results are the same, with the first three read from CodeEntity and the last from CurrencyListEntity. What changes is that a helper taking a CodeEntity can now accept this object and read "01" from it, where a single typed helper for all four kinds does not compile today.

A sparse trade type entry such as {"CODE":"02"} behaves the same as well. DATA_ID is an int and reads 0, and FLAG reads null, before and after. That behaviour is now described once, on CodeEntity, and I narrow the comment on QiyeTypeListEntity to what that class itself still declares.

CodeEntity has to implement Serializable itself. If it did not, Java serialization would not write the fields it holds, and reading an entry back would need an accessible no-argument constructor in the superclass, which an inner class does not have. With Serializable on the superclass the subclasses inherit it, so they need not repeat it.

Two outward effects deserve a mention. The four entry classes declare no serialVersionUID, so their computed ids change and an object stream written by an earlier build can no longer be read. The bean is a parsed server response, so it is probably never stored that way, but that still has to be checked. Also, if anyone turns an entry back into JSON, Gson lists the subclass's fields before the inherited ones, so SHORTNAME comes out ahead of CODE. The names and values are the same, and the order of members in a JSON object carries no meaning.

The comments need to follow the code. The file header should say where the common properties live, the trade type comment should refer to the three inherited properties, and the currency comment should explain why SHORTNAME is still declared twice. The remark that CustLevelEntity has no toString override remains true, since CodeEntity does not define one either, so I keep it and only add that the class contributes no properties of its own.

A test should parse one payload with an entry of each kind and check every getter, including SHORTNAME on the two types that have it. That pins the JSON names and would expose a duplicated field at once. It should also pass the elements of all four lists through one method that takes a CodeEntity, check that absent properties read 0 and null, and send an entry through an object output and input stream to confirm that the inherited values survive.

@@ -4,7 +4,8 @@
  * it through setters and read it back through getters, going from the outer object to DatasEntity
  * to the nested types. All nested types are non-static inner classes, so each is created from an
  * instance of the class around it. The entity types repeat the shapes used in CustomerFList but
- * are separate classes.
+ * are separate classes. The four code entry types extend CodeEntity, which holds the properties
+ * common to all of them.
  */
 package com.example.admin.frameworks.bean;
 
@@ -129,6 +130,43 @@
         }
 
         /**
+         * The part shared by every code entry: CODE, DATA_ID and FLAG. Code that needs only these
+         * can take a CodeEntity, or a List<? extends CodeEntity>, and work with all four lists.
+         * DATA_ID reads 0 and the strings read null until set. Subclasses must not declare fields
+         * of the same names again, since Gson rejects a class with duplicate field names.
+         */
+        public abstract class CodeEntity implements Serializable {
+
+            private String CODE;
+            private int DATA_ID;
+            private String FLAG;
+
+            public void setCODE(String CODE) {
+                this.CODE = CODE;
+            }
+
+            public void setDATA_ID(int DATA_ID) {
+                this.DATA_ID = DATA_ID;
+            }
+
+            public void setFLAG(String FLAG) {
+                this.FLAG = FLAG;
+            }
+
+            public String getCODE() {
+                return CODE;
+            }
+
+            public int getDATA_ID() {
+                return DATA_ID;
+            }
+
+            public String getFLAG() {
+                return FLAG;
+            }
+        }
+
+        /**
          * CR_BECR_TYPE appears here and not in CustomerFList's customer record; moving data
          * between the two records means copying the four shared-name properties one at a time.
          */
@@ -174,156 +212,48 @@
 
         /**
          * Unlike its namesake in CustomerFList, this class has no toString override, so printing
-         * it shows only the class name and a hash.
-         */
-        public class CustLevelEntity implements Serializable {
-
-            private String CODE;
-            private int DATA_ID;
-            private String FLAG;
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
-
-            public String getCODE() {
-                return CODE;
-            }
-
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
-        }
-
-        /**
-         * Carries CODE, DATA_ID, FLAG and SHORTNAME; DATA_ID reads 0 and the strings read null
+         * it shows only the class name and a hash. It adds no properties to those of CodeEntity.
+         */
+        public class CustLevelEntity extends CodeEntity {
+        }
+
+        /**
+         * Adds SHORTNAME to the properties of CodeEntity; like the other strings it reads null
          * until set.
          */
-        public class QiyeTypeListEntity implements Serializable {
-
-            private String CODE;
-            private int DATA_ID;
-            private String FLAG;
+        public class QiyeTypeListEntity extends CodeEntity {
+
             private String SHORTNAME;
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
 
             public void setSHORTNAME(String SHORTNAME) {
                 this.SHORTNAME = SHORTNAME;
             }
 
-            public String getCODE() {
-                return CODE;
-            }
-
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
-
             public String getSHORTNAME() {
                 return SHORTNAME;
             }
         }
 
         /**
-         * Three properties only, with no SHORTNAME, unlike the qiye-type and currency entries.
-         */
-        public class TradeTypeListEntity implements Serializable {
-
-            private String CODE;
-            private int DATA_ID;
-            private String FLAG;
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
-
-            public String getCODE() {
-                return CODE;
-            }
-
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
+         * Only the three properties of CodeEntity, with no SHORTNAME, unlike the qiye-type and
+         * currency entries.
+         */
+        public class TradeTypeListEntity extends CodeEntity {
         }
 
         /**
          * Same four properties as QiyeTypeListEntity, kept as a distinct type with its own list in
-         * DatasEntity.
-         */
-        public class CurrencyListEntity implements Serializable {
-
-            private String CODE;
-            private int DATA_ID;
-            private String FLAG;
+         * DatasEntity. Each of the two declares SHORTNAME itself, since not every CodeEntity has
+         * one.
+         */
+        public class CurrencyListEntity extends CodeEntity {
+
             private String SHORTNAME;
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
 
             public void setSHORTNAME(String SHORTNAME) {
                 this.SHORTNAME = SHORTNAME;
             }
 
-            public String getCODE() {
-                return CODE;
-            }
-
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
-
             public String getSHORTNAME() {
                 return SHORTNAME;
             }
